When a user binds or unbinds a third-party account and the server accepts it, but loading the updated account list then fails, the whole operation is treated as failed. No success message or event appears, and the old list stays in place. An account that was just removed still looks bound, and one that was just added is later reported as not bound.

An accepted change should be announced as successful even if the list cannot be loaded. A removed account should disappear, and a later unbind must not rely on an outdated list. Nothing should differ when every request succeeds.

Both third-party operations have the same shape. The bind or unbind request goes out, `flatMap` fetches the account list again, and a single `ResponseObserver` at the end of the chain does all the visible work: it stores the list, closes the dialog, shows the toast, and fires `bindSuccessEvent` and `thirdPartiesEvent`. That observer only sees the combined outcome of two requests, although the user asked for just one of them.

The trouble is in that combination. An error from the inner fetch passes straight through `flatMap`, so `onNext` never runs. By that point the server has already answered the bind or unbind, and the operation the user cares about is finished. What the user gets is whatever `ResponseObserver` does with an error, probably a failure message, for something that in fact succeeded.

The stale cache makes it worse. Suppose `thirdParties` holds id 7 on platform 1 and id 42 on platform 2, and the user unbinds platform 2. With the present lines, `"42"` is sent and accepted. If the fetch then fails, the list still holds both entries, there is no success toast, and a second tap finds id 42 again and sends another unbind for an account that no longer exists. Binding has the mirror problem: the new account is missing from the cached list, so trying to unbind it ends in the "没有绑定" toast even though the server has it.

One option is to split the two requests: announce success as soon as the first one answers, then refresh separately. I decide against it because of ordering. Today `thirdParties` is already replaced when `bindSuccessEvent` fires, and an observer may well read the field at that moment. `AccountSettingFragment` works on this view model, and I would have to check how it reacts before moving the event ahead of the refresh. Keeping the chain and making only its second half tolerant of failure preserves that order without needing to know.

So the inner fetch used after a change gets a fallback. `fetchThirdPartiesAfterChange` wraps the ordinary fetch in `onErrorReturn`, and on failure it builds a list from what is already known. After an unbind, that is the cached list without the id just sent. After a bind, it is the cached list as it stands, because nothing in the reply, which is only a Boolean, tells me the id of the new entry. I would rather leave it out than invent a record with a made-up id that a later unbind would send to the server.

In the example above, the failed fetch now yields a list holding only id 7. The existing observer receives it, closes the dialog, shows "解除绑定成功" and fires both events, with `thirdPartiesEvent` carrying the shorter list. The removed account is gone from the cache, and an error in the unbind request itself still reaches the observer unchanged, because the fallback sits on the inner observable only and never covers the outer request.

The fallback is a best guess, and the code has to remember that. After a bind it is knowingly incomplete, so a private flag, `thirdPartiesStale`, is set whenever the fallback is used. `requestUnbind3rd` checks it first. While the flag is false, it goes straight to the cached lookup, exactly as now. While it is true, it loads the list before looking anything up, so a freshly bound account is found with its real id, and the "没有绑定" toast appears only when the server's own list lacks the platform.

Take binding with an empty cached list and a failed fetch. At present, no success toast or event follows, and a later unbind on that platform finds nothing and shows the "没有绑定" toast. With the new lines, the bind reports "绑定成功", the cached list stays empty and is marked stale. The later unbind fetches, say, id 43, publishes that list and sends `"43"`. If that fetch fails as well, the error goes to `ResponseObserver` and no unbind is sent, which is the honest result when the id is unknown.

Clearing the flag must not depend on every caller remembering to do it. There are three places that fetch the list with the same scheduler transform and the same `addSubscribe` registration, so I bring them together in `fetchThirdParties`. Its `doOnNext` stores the list and resets the flag. The user info load goes through it too. Otherwise, a perfectly good reload there would leave the flag set and cause one needless fetch before the next unbind. With every fetched list written to the cache in one spot, the separate assignments in the three `onNext` methods become redundant and go away.

The user info load deliberately does not take the fallback. There, no change has just been accepted, so a failed list fetch is simply a failed load, and the error should keep going to its observer as it does now. The fallback belongs only to the two chains where the server has already said yes.

Identity in the fallback is compared on the string form of the id, because that is the form sent to `unbindThirdParty`. For a bind, the helper receives null, and `equals(null)` is false for every entry, so all of them are kept. A null `thirdParties` becomes an empty list, which `onErrorReturn` needs anyway since RxJava 2 does not accept a null item. I build a new list rather than removing from the old one, because the old instance may already have been handed to observers through `thirdPartiesEvent`.

For the extra fetch before an unbind, I pass `false` as the second argument to `ResponseObserver`, as the user info load already does. It most likely suppresses the progress dialog. That matters here because the unbind that follows has an observer of its own, and two dialogs overlapping or closing each other would be an unpleasant side effect.

There is one thing the screen cannot get right in the worst case. After a bind whose refresh fails, the published list still lacks the new account, so a view that draws only from that list shows it as unbound until the next successful load. The success toast and event do appear, and the next unbind attempt corrects the cache. Another cost is that the refresh error itself is no longer shown. If `ResponseObserver` reacts specially to something like an expired session, that reaction probably waits until the next request.

The tests should use a repository that accepts the change and then fails the list call. For an unbind of id 42 from ids 7 and 42, they should pin that `bindSuccessEvent` fires, that `thirdPartiesEvent` carries only id 7, and that a second unbind of the same platform triggers a fetch before anything else. For a bind, they should pin that success is announced and that a later unbind sends the id from the fresh list. A rejected unbind must leave the cached list alone, and when every call succeeds, the events should arrive in the same order with the server's list and no additional fetch.

@@ -43,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SpUtils;
@@ -129,6 +130,11 @@
      * searches it to find the id to send.
      */
     public List<JMUserThirdParty> thirdParties;
+    /**
+     * True while thirdParties is only a local best guess, because the server accepted a bind or
+     * unbind but the fetch after it failed; the next successful fetch clears it.
+     */
+    private boolean thirdPartiesStale;
 
     //x-validate 卡片信息
     public ObservableField<JMCardInfoResponse> cardInfoField = new ObservableField<>();
@@ -550,32 +556,87 @@
                         AppState.setUserInfo(s);
                         userInfo = s;
                         events.userInfoEvent.setValue(s);
-                        // The inner request gets its own scheduler transform and addSubscribe
-                        // registration, because flatMap subscribes to it separately from the outer
-                        // chain.
-                        return repository.jmGetUserThirdPartys().compose(RxSchedulers.schedulersTransformer())
-                                .doOnSubscribe(new Consumer<Disposable>() {
-                                    @Override
-                                    public void accept(Disposable disposable) throws Exception {
-                                        addSubscribe(disposable);
-                                    }
-                                });
+                        return fetchThirdParties();
                     }
                 }).subscribe(new ResponseObserver<List<JMUserThirdParty>>(this, false) {
             @Override
             public void onNext(List<JMUserThirdParty> list) {
-                thirdParties = list;
                 events.thirdPartiesEvent.setValue(list);
             }
         });
     }
 
 
+    /**
+     * Every load of the bound accounts goes through here, so thirdParties and thirdPartiesStale
+     * are always updated together, before the subscriber sees the list.
+     */
+    private Observable<List<JMUserThirdParty>> fetchThirdParties() {
+        return repository.jmGetUserThirdPartys().compose(RxSchedulers.schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Registered here as well, because flatMap subscribes to this request
+                        // separately from the outer chain.
+                        addSubscribe(disposable);
+                    }
+                })
+                .doOnNext(new Consumer<List<JMUserThirdParty>>() {
+                    @Override
+                    public void accept(List<JMUserThirdParty> list) throws Exception {
+                        thirdParties = list;
+                        thirdPartiesStale = false;
+                    }
+                });
+    }
+
+    /**
+     * Reloads the accounts after the server has accepted a bind or unbind. A failed reload does
+     * not undo that change, so it yields the known accounts instead of an error.
+     *
+     * @param unboundId id of the account just unbound, or null after a bind
+     */
+    private Observable<List<JMUserThirdParty>> fetchThirdPartiesAfterChange(final String unboundId) {
+        return fetchThirdParties()
+                .onErrorReturn(new Function<Throwable, List<JMUserThirdParty>>() {
+                    @Override
+                    public List<JMUserThirdParty> apply(Throwable throwable) throws Exception {
+                        // A new list, because observers may still hold the old one.
+                        List<JMUserThirdParty> known = new ArrayList<>();
+                        if (thirdParties != null) {
+                            for (JMUserThirdParty party : thirdParties) {
+                                if (!("" + party.getId()).equals(unboundId)) {
+                                    known.add(party);
+                                }
+                            }
+                        }
+                        thirdParties = known;
+                        thirdPartiesStale = true;
+                        return known;
+                    }
+                });
+    }
+
     //取消绑定
-    public void requestUnbind3rd(int platform, String name) {
+    public void requestUnbind3rd(final int platform, final String name) {
+        if (!thirdPartiesStale) {
+            unbindKnownParty(platform, name);
+            return;
+        }
+        // The cached list may lack a freshly bound account, so it is loaded before the lookup; if
+        // that fails, nothing is unbound.
+        fetchThirdParties().subscribe(new ResponseObserver<List<JMUserThirdParty>>(this, false) {
+            @Override
+            public void onNext(List<JMUserThirdParty> list) {
+                events.thirdPartiesEvent.setValue(list);
+                unbindKnownParty(platform, name);
+            }
+        });
+    }
+
+    private void unbindKnownParty(int platform, String name) {
         // Finds the account by platform code in the cached list and unbinds the first match; if
         // the list is null or has no match, it shows the "没有绑定" toast with name appended.
-        String partyId = "";
         //获取第三方id
         if (thirdParties != null) {
             for (int i = 0; i < thirdParties.size(); i++) {
@@ -583,7 +644,7 @@
                 if (party.getPlatform() == platform) {
                     // String concatenation turns the numeric id into the String the repository
                     // takes, for example id 42 becomes "42".
-                    partyId = "" + party.getId();
+                    final String partyId = "" + party.getId();
 
                     repository.unbindThirdParty(partyId)
                             .compose(RxSchedulers.schedulersTransformer())
@@ -597,19 +658,13 @@
                                 @Override
                                 public Observable<List<JMUserThirdParty>> apply(Boolean s) throws Exception {
                                     // After unbinding, the list is fetched again so thirdParties
-                                    // reflects the server rather than a local removal.
-                                    return repository.jmGetUserThirdPartys().compose(RxSchedulers.schedulersTransformer())
-                                            .doOnSubscribe(new Consumer<Disposable>() {
-                                                @Override
-                                                public void accept(Disposable disposable) throws Exception {
-                                                    addSubscribe(disposable);
-                                                }
-                                            });
+                                    // reflects the server; the local removal is only the fallback
+                                    // when that fetch fails.
+                                    return fetchThirdPartiesAfterChange(partyId);
                                 }
                             }).subscribe(new ResponseObserver<List<JMUserThirdParty>>(this) {
                         @Override
                         public void onNext(List<JMUserThirdParty> list) {
-                            thirdParties = list;
                             dismissDialog();
                             CustomToastUtils.showImageSuccessToast(getApplication(), "解除绑定成功");
                             events.bindSuccessEvent.call();
@@ -710,20 +765,15 @@
                 .flatMap(new Function<Boolean, Observable<List<JMUserThirdParty>>>() {
                     @Override
                     public Observable<List<JMUserThirdParty>> apply(Boolean s) throws Exception {
-                        return repository.jmGetUserThirdPartys().compose(RxSchedulers.schedulersTransformer())
-                                .doOnSubscribe(new Consumer<Disposable>() {
-                                    @Override
-                                    public void accept(Disposable disposable) throws Exception {
-                                        addSubscribe(disposable);
-                                    }
-                                });
+                        // The reply does not carry the new account, so if this fetch fails the
+                        // known list stays without it and is marked stale.
+                        return fetchThirdPartiesAfterChange(null);
                     }
                 }).subscribe(new ResponseObserver<List<JMUserThirdParty>>(this) {
             @Override
             public void onNext(List<JMUserThirdParty> list) {
-                // Same success sequence as unbinding: update the cache, close the dialog, show a
-                // toast, then fire both events so views refresh.
-                thirdParties = list;
+                // Same success sequence as unbinding: the cache is already updated, so close the
+                // dialog, show a toast, then fire both events so views refresh.
                 dismissDialog();
                 CustomToastUtils.showImageSuccessToast(getApplication(), "绑定成功");
                 events.bindSuccessEvent.call();
